The functions here that send model choices and subagent requests each spell out the same steps by hand: build the request fields, make the call, test the answer for an Ok. The two subagent functions also repeat looking up the child's address, giving up when there is none, and putting the address into the request. The rule for when a request counts as taken is therefore spread over several lines that have to be kept alike. State each of these rules once. What is sent to the host and what every function returns must stay exactly the same.

Four calls here go through callOrNull: model/select, model/catalog, subagent/prompt and subagent/interrupt. Each builds its fields with requestOf, passes a serializer, and then decides whether the answer is an RpcResult.Ok. The decision is written in three shapes: a negated type test that returns false, a plain type test used as the result, and a safe cast followed by a read of value. They mean the same thing, but a reader has to work that out each time.

The subagent pair has a second layer of repetition. Both promptSubagent and interruptSubagent call subagentAddress, return false when it gives null, and encode the result under "address" with the same serializer. The only real differences between them are the method name, the two extra fields a prompt carries, and what each reads from the answer. Those differences are what should stand out, and at present they sit among the plumbing.

I want one private function that sends a method with its fields and gives back the Ok, or null for anything else, and a second on top of it that does so for a child of the open session. The first, okAnswer, covers all four calls. The second, askSubagent, takes over the job of subagentAddress, since after the change nothing in these functions needs the address by itself.

The first choice is what okAnswer returns. Giving back the bare value would make the interrupt and catalog lines slightly shorter, but it would merge two questions: whether the host answered Ok, and what the Ok holds. promptSubagent and selectModel ask only the first. Returning the Ok itself keeps their meaning precisely as it is now, whatever the value turns out to be, while the other two simply read value from it.

The fields come in as a lambda on JsonObjectBuilder, because the existing blocks already use put in that way and can move over unchanged. It also spares me a named type for what requestOf returns. The helper calls requestOf with a block that runs the given lambda, so the fields are still written by the same builder and in the same order. This needs two imports, KSerializer and JsonObjectBuilder, both from the serialization library the file already uses.

For a prompt, take an open session "p1", a child "c1" listed as continuable, the text "go on" and the placement "steer". Today the address is built as p1, c1, "continuable", and the request gets "address", then "mode" with "steer", then "content" with one text part. With askSubagent the address is put first and the caller's lambda runs after it, so the same three fields arrive in the same order. An Ok gives true before and after, and any other answer gives false.

For an interrupt of the same child, suppose the host answers Ok with accepted set to false. Today the cast succeeds, accepted is read as false, and the comparison with true yields false. Under the new lines askSubagent returns the Ok, the same field is read and the same comparison follows, so the result is still false. A failed call gives null from the cast today and null from the helper afterwards, which also compares unequal to true. I keep the comment saying that an Ok is not enough, because that rule belongs to this function alone and must not slip into the shared one.

With no session open, subagentAddress returns null today and both callers return false before any request is built. askSubagent reads currentSessionId first and returns null at the same point, so nothing is sent, and the callers turn that null into false. A child missing from the subagent list still goes through subagentModeOf with null and is addressed as one-shot. Folding the lookup into askSubagent means "no session" and "not an Ok" reach the caller as one null. That loses nothing, as both functions already map the two cases to the same answer.

In selectModel I replace only the request and the test after it, and the catalog read further down. The session id is still captured once at the top and used for both calls. I do not let okAnswer fetch the id and add it by itself, tempting as that looks with "sessionId" put twice: the user may open another session while model/select is under way, and a catalog read that picked up the current id at that moment would ask about the wrong one. The optimistic write to _models between the two calls stays where it is, guarded by the same comparison.

I leave callOrNull itself alone. Giving it the Ok test would shorten these lines as well, but it is defined elsewhere and probably has other users that look at failures, so narrowing its result is not a matter for this cleanup. Both helpers are private, and the three public names, parameters and Boolean results do not move, so no caller has to change. The type parameter is bound to Any, which suits the four serializers in play, since none of them is a nullable one.

The comment at the top says that each function reads currentSessionId first. That would not hold for okAnswer, which knows nothing of sessions, so I reword it to speak of requests and to say where the Ok rule now lives. The comment on the subagent mode moves along with the lookup it explains, and the remarks on placement and on the single text part stay beside their put calls.

Tests should pin the behaviour rather than the helpers. Useful ones check the exact fields of a prompt for a continuable child and for an unlisted one, that an interrupt is false when accepted is false, and that neither sends anything without an open session. For the model, one should cover a refused model/select returning false with _models untouched, and another a failed catalog read that still returns true. All of these should hold equally for the present lines, which makes them a fair check that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat screen's model, agent preset, permission and subagent requests for the open
- * session. Each function reads currentSessionId first, gives up when none is open, and treats any
- * answer but an Ok as failure. selectModel and setPermissionPreset also write the store's own
+ * session. Each request reads currentSessionId first and is given up when none is open. Any answer
+ * but an Ok is a failure, which okAnswer settles for the ones that go through callOrNull.
+ * selectModel and setPermissionPreset also write the store's own
  * state, _models and _pendingPermission, ahead of the host, so the screen reflects a choice before
  * the session's projections confirm it.
  */
@@ -20,8 +21,10 @@
 import com.cynoren.dshmobile.core.wire.dto.SubagentListEntry
 import com.cynoren.dshmobile.core.wire.dto.SubagentPromptValue
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
 /*
@@ -40,6 +43,16 @@
  */
 
 /**
+ * Sends [method] to the host with the fields [fill] puts in the request; the answer when it is an
+ * Ok, else null. A caller that needs more than "taken" reads the Ok's value.
+ */
+private suspend fun <T : Any> SessionStore.okAnswer(
+    method: String,
+    serializer: KSerializer<T>,
+    fill: JsonObjectBuilder.() -> Unit,
+): RpcResult.Ok<T>? = callOrNull(method, requestOf { fill() }, serializer) as? RpcResult.Ok
+
+/**
  * Makes [modelId] of the provider [groupId], with the reasoning [effort] when given, the open
  * session's model; whether the host took it. The picker shows the new selection at once.
  */
@@ -48,16 +61,16 @@
     // overwriting the picker after the user opened another.
     val sessionId = currentSessionId.value ?: return false
     val selection = ModelSelection(groupId, modelId, effort)
-    val params = requestOf {
+    val taken = okAnswer("model/select", JsonElement.serializer()) {
         put("sessionId", sessionId)
         put("selection", encodeToJsonElement(ModelSelection.serializer(), selection))
     }
-    if (callOrNull("model/select", params, JsonElement.serializer()) !is RpcResult.Ok) return false
+    if (taken == null) return false
     // Optimistic: shows the selection before the catalog is read, and does nothing while no picker
     // is loaded.
     if (sessionId == currentSessionId.value) _models.value = _models.value?.copy(current = selection)
     // The catalog tells whether the new selection can be routed; without it the rest of the picker stays.
-    val catalog = (callOrNull("model/catalog", requestOf { put("sessionId", sessionId) }, ModelCatalog.serializer()) as? RpcResult.Ok)?.value
+    val catalog = okAnswer("model/catalog", ModelCatalog.serializer()) { put("sessionId", sessionId) }?.value
     if (sessionId == currentSessionId.value) {
         // modelsValueOf builds the picker from the fresh catalog; when it gives null, the
         // optimistic copy stays.
@@ -113,19 +126,31 @@
     else -> "one-shot"
 }
 
-/** The address of the open session's child [childId], its mode as the subagent list gives it. */
-private fun SessionStore.subagentAddress(childId: String): SubagentAddress? {
+/**
+ * Sends [method] to the host for the open session's child [childId]: first the child's address, its
+ * mode as the subagent list gives it, then the fields [fill] puts. The answer when it is an Ok, else
+ * null; without an open session it is null too, and no request is made.
+ */
+private suspend fun <T : Any> SessionStore.askSubagent(
+    method: String,
+    childId: String,
+    serializer: KSerializer<T>,
+    fill: JsonObjectBuilder.() -> Unit = {},
+): RpcResult.Ok<T>? {
     val parent = currentSessionId.value ?: return null
     // The mode comes from the child's entry in subagents; a child not listed, or an unknown entry,
     // is addressed as one-shot.
-    return SubagentAddress(parent, childId, subagentModeOf(subagents.value.firstOrNull { subagentIdOf(it) == childId }))
+    val mode = subagentModeOf(subagents.value.firstOrNull { subagentIdOf(it) == childId })
+    val address = SubagentAddress(parent, childId, mode)
+    return okAnswer(method, serializer) {
+        put("address", encodeToJsonElement(SubagentAddress.serializer(), address))
+        fill()
+    }
 }
 
 /** Sends [text] to the child session [childId], queued or steering ([placement]); whether the host took it. */
 suspend fun SessionStore.promptSubagent(childId: String, text: String, placement: String): Boolean {
-    val address = subagentAddress(childId) ?: return false
-    val params = requestOf {
-        put("address", encodeToJsonElement(SubagentAddress.serializer(), address))
+    val answer = askSubagent("subagent/prompt", childId, SubagentPromptValue.serializer()) {
         // The header lists queue and steer as the values the host takes; placement is sent
         // unchecked.
         put("mode", placement)
@@ -133,13 +158,11 @@
         put("content", encodeToJsonElement(ListSerializer(PromptContentPart.serializer()), listOf(PromptContentPart.Text(text))))
     }
     // The messageId in the answer is not used; an Ok alone counts as taken.
-    return callOrNull("subagent/prompt", params, SubagentPromptValue.serializer()) is RpcResult.Ok
+    return answer != null
 }
 
 /** Stops the running turn of the child session [childId]; whether the host took it. */
 suspend fun SessionStore.interruptSubagent(childId: String): Boolean {
-    val address = subagentAddress(childId) ?: return false
-    val params = requestOf { put("address", encodeToJsonElement(SubagentAddress.serializer(), address)) }
     // An Ok is not enough: the host must also report accepted as true.
-    return (callOrNull("subagent/interrupt", params, SubagentInterruptValue.serializer()) as? RpcResult.Ok)?.value?.accepted == true
+    return askSubagent("subagent/interrupt", childId, SubagentInterruptValue.serializer())?.value?.accepted == true
 }
